The cursor adapter identifies rows by the cursor's "_id" column and declares stable ids. Yet it quietly accepts a cursor that has no such column. The list then shows every row, but no row has a real id. RecyclerView's stable-id matching can then reuse the wrong views and run the wrong animations, and nothing points at the cause.

A cursor without an "_id" column should be refused as soon as it is handed to the adapter. The adapter should keep showing its current data. Because changing the cursor hands over ownership, a refused cursor should be closed rather than leaked.

The adapter wraps a Cursor for a RecyclerView. In the constructor it calls setHasStableIds(true), so RecyclerView is told that every row carries an id that identifies it across changes. When a cursor is swapped in, swapCursor unregisters the observer from the old cursor and stores the new one. It registers the data set observer on the new cursor, records the index of the "_id" column from newCursor.getColumnIndex("_id"), marks the data valid and calls notifyDataSetChanged. changeCursor wraps this and closes whatever cursor came back.

The weak spot is the column lookup. Cursor.getColumnIndex returns -1 when the column does not exist. The present lines store that -1 in mRowIdColumn and still set mDataValid to true. The adapter therefore reports the cursor's full row count and binds every row as if all were well. The class comment promises that rows are identified by "_id", but nothing enforces it.

With stable ids declared, that silent -1 matters. With no column to read from, the id lookup probably falls back to RecyclerView.NO_ID for every position. RecyclerView then sees many rows that all claim the same id. Its holder matching after notifyDataSetChanged, and its item animations, rest on ids being distinct. So views can be handed to the wrong positions and the animations can run against the wrong rows. None of this fails loudly. The list mostly looks right, which makes the cause hard to trace back to a missing column in a query.

A fallback suggests itself: use the position as the id when "_id" is absent. But a position is exactly what is not stable. Row 3 before an insert is not row 3 after it, so that would only swap one wrong answer for another. Switching hasStableIds off for such cursors is no better. RecyclerView refuses to change that flag while the adapter has observers registered, which is the normal state once the adapter is attached, and the flag is a property of the adapter rather than of each cursor. Refusing the cursor is the only answer that keeps the stable-id promise true.

The check has to run before any state changes. If swapCursor unregistered the old observer, or assigned mCursor, and only then found the missing column, the adapter would be left half-switched. So I look up the column index into a local first, right after the early return for the cursor already in use. I throw IllegalArgumentException if a non-null cursor lacks the column. Only after that does the existing sequence run: unregister, assign, register, notify. mRowIdColumn is then assigned from the local in one place, which also covers the null case. A null cursor gives -1 there, just as the else branch sets today, and mDataValid stays false for it.

changeCursor takes ownership of the cursor it is given: it closes the previous one when the swap succeeds. A refused cursor would otherwise leak, because the caller has reasonably handed it off and forgotten it. So changeCursor catches the IllegalArgumentException, closes the new cursor and rethrows. The old cursor is neither closed nor unregistered, because swapCursor never touched it. The adapter keeps showing exactly what it showed before the call. The cursor is never null on that path, since swapCursor only throws for a non-null cursor.

The early return for newCursor == mCursor stays ahead of the check. A cursor already in use got in through the same check, so it cannot lack the column. Passing null still empties the adapter as before. I keep IllegalArgumentException as the type, since the fault lies in the argument. It is also the type the platform's own getColumnIndexOrThrow uses. I write the check out rather than calling getColumnIndexOrThrow so that the message names the adapter's requirement and the null case shares the same local.

The string "_id" now appears in the lookup, the message and the documentation. I give it a private constant so the lookup and the message cannot drift apart. The class comment, the changeCursor comment and the swapCursor comment each gain a sentence on the requirement and the exception. Without that, the comments would describe an adapter that takes any cursor. I also put a short comment next to setHasStableIds(true) in the constructor, saying the ids come from the required column. That line is the reason the requirement exists.

Take a cursor with columns name and lat and five rows. Today swapCursor stores mRowIdColumn = -1 and mDataValid = true, and getItemCount reports 5. All five rows end up without a real id, while the adapter claims stable ids. After the fix, the local index is -1 and swapCursor throws "cursor has no _id column". changeCursor closes that cursor and rethrows, and the adapter goes on reporting whatever count its previous cursor gave. Now take a cursor whose columns are _id, name and lat. The index is 0, mRowIdColumn becomes 0, the observer is registered, the data is valid, and behaviour is exactly as today.

The attraction list fragment subclasses this adapter. Its query probably selects an "_id" column, as list cursors on this platform conventionally do, so it keeps working unchanged, though that is worth confirming. The one difference a caller can notice is the new exception for a cursor without "_id", together with that cursor being closed. That is the point of the change. No other result, message or order changes, and getCursor still returns the cursor in use.

A test should pin several cases down. Handing changeCursor a cursor without "_id" throws IllegalArgumentException and closes that cursor. The previously installed cursor stays open, stays registered and is still returned by getCursor, and getItemCount is unchanged. changeCursor(null) still empties the adapter without throwing. A cursor with "_id" at some index other than 0 yields ids read from that column. Passing the same cursor twice closes nothing and throws nothing.

@@ -6,10 +6,13 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor. Rows are identified by the cursor's "_id" column, and the
- * list follows the cursor: a change of its data set redraws it, an invalidated cursor empties it.
+ * RecyclerView adapter over a Cursor. Rows are identified by the cursor's "_id" column, which every
+ * cursor handed to the adapter must have, and the list follows the cursor: a change of its data set
+ * redraws it, an invalidated cursor empties it.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String ROW_ID_COLUMN = "_id";
 
     protected Context mContext;
 
@@ -38,6 +41,7 @@
     public CursorRecyclerViewAdapter(Context context) {
         mContext = context;
         mRowIdColumn = -1;
+        // Ids come from the required "_id" column, so they stay stable across data set changes.
         setHasStableIds(true);
     }
 
@@ -79,10 +83,17 @@
 
     /**
      * Change the underlying cursor to a new cursor. If there is an existing cursor it will be
-     * closed.
+     * closed. A cursor without an "_id" column is closed and refused with an
+     * IllegalArgumentException; the adapter then keeps showing its existing cursor.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old = swapCursor(cursor);
+        final Cursor old;
+        try {
+            old = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
         if (old != null) {
             old.close();
         }
@@ -90,23 +101,27 @@
 
     /**
      * Swap in a new Cursor, returning the old Cursor without closing it. Returns null when the new
-     * cursor is the one already in use.
+     * cursor is the one already in use. Throws IllegalArgumentException, leaving the adapter
+     * untouched, when the new cursor has no "_id" column.
      */
     private Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
+        }
+        final int rowIdColumn = newCursor != null ? newCursor.getColumnIndex(ROW_ID_COLUMN) : -1;
+        if (newCursor != null && rowIdColumn == -1) {
+            throw new IllegalArgumentException("cursor has no " + ROW_ID_COLUMN + " column");
         }
         final Cursor oldCursor = mCursor;
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        mRowIdColumn = rowIdColumn;
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
             mDataValid = true;
         } else {
-            mRowIdColumn = -1;
             mDataValid = false;
         }
         notifyDataSetChanged();
